The config-server fallback only half works. A failure from the main config server reaches the backup servers only when it is an IOException. Any other exception thrown while fetching from the main server escapes the interceptor, and no backup is ever tried. Backups already tolerate every exception.

A main-server fetch that yields no config at all breaks the backup loop too, where it should count as a failed attempt. The main server and the backups should follow one set of rules, so that every failure falls back to the next server and the previous config survives.

Today `fetchConfig` starts from the client's stored config and calls `chain.proceed()` once for the main server inside a `try` that catches only `IOException`. It then loops over backup servers for as long as `config.shouldOptimize()` holds and `request.nextServer()` succeeds. Each backup attempt sits in a `try` that catches any `Exception`. The header comment promises that request failures are only logged. The class comment says the backups are there for when the main request fails. For the main server that promise holds only for one exception type.

The asymmetry is the cause. If the main `chain.proceed()` throws a runtime exception, for example an `IllegalStateException` from further down the chain, nothing in `fetchConfig` catches it. It propagates out of `doIntercept`, and the loop that would try the backups never runs. The same failure on a backup is logged and the loop moves on. Which server fails decides whether the fallback works at all, and that is backwards: a failing main server is exactly the case the loop exists for.

There is a second hole in the same place. The result of `chain.proceed()` is assigned to `config` without a check. If a later interceptor yields no config, the next `config.shouldOptimize()` in the loop condition throws a `NullPointerException`. This happens whether the empty result came from the main server or from a backup. A missing result means the attempt failed, so it should be treated like a failed request: keep the config we already had and let the loop decide whether to try the next server.

The main and backup paths are the same steps with a different label. Each logs the server IP, skips the request when the IP is empty, calls `proceed`, and logs a failure. I will pull these steps into one private helper that takes the chain, the request, the current config and whether this is the main attempt, and returns either the fetched config or the current one. `fetchConfig` then becomes one call for the main server plus a loop that calls the helper for each backup. I prefer this to widening the main `catch` to `Exception` and adding a null check in two places. That would keep two copies of the same rules, and it was drift between those copies that caused the bug.

The log texts should stay as they are where they already exist. The helper builds them from a role string, "main" or "backup", so "request main server config ip:", "main server config ip is empty!", "request backup server config ip:" and "backup server config ip is empty!" come out character for character. For the failure messages, I keep "request config has io exception! main url:" for a main `IOException` and "request config has error! backup url:" for every backup failure, including backup `IOException`s as before. A main failure that is not an `IOException` can now be logged, and it gets "request config has error! main url:". A null result gets a new message, "request config returned nothing!", with the role and the URL. All of this stays behind `Logger.debugEnabled` as before.

One ordering detail changes slightly. In the current backup path, the IP log line sits inside the `try`. In the helper it runs before the `try`, as the main path already does. `request.getServerIp()` is probably a plain getter, so I expect no visible difference, though it is worth a glance at `DnsRequestImpl`. The empty-IP case still skips the request and leaves the config unchanged, so the comment about the loop still running after an empty main IP stays true. The comment on the old backup `catch`, which said backups catch any exception, goes away with that block. The header comment gets one more sentence: an attempt that throws or yields nothing leaves the previous config in place.

Example one: the stored config S has `shouldOptimize()` true, the main `proceed()` throws `IllegalStateException`, and the first backup returns B with `shouldOptimize()` false. Today `doIntercept` throws and the caller gets no config. With the helper, the main attempt logs "request config has error! main url:…" and returns S. The loop sees `S.shouldOptimize()` true, `nextServer()` moves on, the backup returns B, the loop stops because `B.shouldOptimize()` is false, and B is returned.

Example two: the main `proceed()` returns null and S is stored. Today `config` becomes null and the loop condition throws a `NullPointerException`. With the helper, the attempt logs "request config returned nothing! main url:…" and returns S. The loop then behaves exactly as it would after a main `IOException`: it tries backups if `S.shouldOptimize()` holds and otherwise returns S.

A caller will notice two things. Non-IO exceptions from the main server no longer escape `doIntercept`, and a null result no longer ends in a `NullPointerException`. `doIntercept` keeps its `throws IOException` clause for compatibility, although `fetchConfig` never threw anything checked. A successful main result with `shouldOptimize()` false still returns immediately without touching backups. An exhausted backup list still ends the loop through `nextServer()`. When every attempt fails, the stored config is still returned unchanged.

A test should drive a stubbed chain. It should pin down that a runtime exception on the main server leads to backup attempts and that their result is returned. It should check that a null from the main server or from any backup keeps the previous config and does not crash. It should check that an empty main IP still lets the backups run. And it should check that when every server fails, the exact stored instance comes back.

@@ -4,7 +4,8 @@
  * config, it proceeds once for the main server. It then loops: as long as the current config's
  * shouldOptimize() holds and request.nextServer() moves to another server, it proceeds again.
  * Request failures are only logged, so if every attempt fails or is skipped, the stored config
- * comes back unchanged.
+ * comes back unchanged. The main server and the backups follow the same rules: an attempt that
+ * throws any exception or yields no config leaves the previous config in place.
  */
 package com.vivo.b.interceptor.config;
 
@@ -36,50 +37,52 @@
         // value for the loop test and the return.
         HttpDnsConfig config = result;
 
+        // An empty server IP skips the request, but the backup loop below still runs.
+        config = requestServer(chain, request, config, true);
+        // 依次尝试备用配置服务器；循环在 nextServer() 没有更多服务器时结束
+        while (config.shouldOptimize() && request.nextServer()) {
+            config = requestServer(chain, request, config, false);
+        }
+        return config;
+    }
+
+    /**
+     * 向当前服务器请求一次配置：ip为空时不请求；请求抛出异常或没有返回配置时，沿用上一次的配置。
+     */
+    private HttpDnsConfig requestServer(Chain<HttpDnsConfig> chain, DnsRequest request, HttpDnsConfig current,
+                                        boolean main) {
+        String role = main ? "main" : "backup";
         if (Logger.debugEnabled) {
-            Logger.info("ConfigShiftInterceptor", "request main server config ip:" + request.getServerIp());
+            Logger.info("ConfigShiftInterceptor", "request " + role + " server config ip:" + request.getServerIp());
+        }
+        if (TextUtils.isEmpty(request.getServerIp())) {
+            if (Logger.debugEnabled) {
+                Logger.error("ConfigShiftInterceptor", role + " server config ip is empty!");
+            }
+            return current;
         }
         try {
-            // An empty server IP skips the request, but the backup loop below still runs.
-            if (!TextUtils.isEmpty(request.getServerIp())) {
-
-                config = chain.proceed();
-            } else {
-                if (Logger.debugEnabled) {
-                    Logger.error("ConfigShiftInterceptor", "main server config ip is empty!");
-                }
+            HttpDnsConfig fetched = chain.proceed();
+            if (fetched != null) {
+                return fetched;
+            }
+            if (Logger.debugEnabled) {
+                Logger.error("ConfigShiftInterceptor", "request config returned nothing! " + role + " url:" +
+                        request.getUrl());
             }
         } catch (IOException e) {
             if (Logger.debugEnabled) {
-                Logger.infoWithCause("ConfigShiftInterceptor", "request config has io exception! main url:" +
+                Logger.infoWithCause("ConfigShiftInterceptor", (main ? "request config has io exception! " :
+                        "request config has error! ") + role + " url:" + request.getUrl(), e);
+            }
+        } catch (Exception e) {
+            // 主、备服务器一视同仁：任何异常都只记录，继续尝试下一个服务器
+            if (Logger.debugEnabled) {
+                Logger.infoWithCause("ConfigShiftInterceptor", "request config has error! " + role + " url:" +
                         request.getUrl(), e);
             }
         }
-        // 依次尝试备用配置服务器
-        while (config.shouldOptimize() && request.nextServer()) {
-            try {
-                if (Logger.debugEnabled) {
-                    Logger.info("ConfigShiftInterceptor", "request backup server config ip:" + request
-                            .getServerIp());
-                }
-                if (!TextUtils.isEmpty(request.getServerIp())) {
-                    config = chain.proceed();
-                } else {
-                    // 备ip地址为空，不进行请求
-                    if (Logger.debugEnabled) {
-                        Logger.error("ConfigShiftInterceptor", "backup server config ip is empty!");
-                    }
-                }
-            } catch (Exception e) {
-                // Backups catch any Exception, so one bad backup does not stop the loop from
-                // trying the next; the loop ends once nextServer() reports no more servers.
-                if (Logger.debugEnabled) {
-                    Logger.infoWithCause("ConfigShiftInterceptor", "request config has error! backup url:" +
-                            request.getUrl(), e);
-                }
-            }
-        }
-        return config;
+        return current;
     }
 
     @Override
